The option wheel dialog finds the position of the preselected value by walking the whole list and comparing every entry, every time the choice is set. Some callers feed it long lists, such as business districts, and may change the choice with setCheck repeatedly. That makes each preselection cost grow with the list length. The scroll callback also reads the same entry twice per selection.

Preselection should cost about the same no matter how long the list is. The outcome must not change: the last equal entry still wins, an unmatched value still selects nothing, and an empty value still picks the first item.

Matching should follow the list as it was loaded into the wheel.

Today checkLoop handles a non-empty check by looping over every index of mList. It compares check.equals(mList.get(k)) and calls loopView.setInitPosition(k) on each hit. There is no break, so it always runs to the end of the list. Duplicates cause several setInitPosition calls, and the last one wins. It runs from initView when the wheel is first filled and again on every setCheck.

So each preselection is linear in the list length. Every hit triggers a wheel call, and with a list that is not random access each mList.get(k) is itself a walk. The callers build these lists from controller data such as businessDistrictList, which can be long.

I want a map from entry to position, built once when the items go into the wheel. Walking the list with a for-each and a running counter means a later duplicate overwrites an earlier one with put. The map therefore holds the last position of each entry, which is exactly the winner the scan produced. checkLoop then does one lookup and calls setInitPosition at most once.

I considered adding a break to the scan, but that would make the first duplicate win, which changes the result. Scanning backwards with a break keeps the last-wins rule, but it is still linear on every setCheck. The map pays for one pass and makes later lookups constant time.

Several cases need care. In initView I build the index right after loopView.setItems(mList), so it reflects the list the wheel shows. If the list was null or empty, initView skips that block. A later setCheck with a non-empty check then reaches checkLoop with no index, so checkLoop builds it lazily. For an empty list the index is empty and nothing is selected, the same as a zero-length loop. For a null list the build calls mList.size() and throws a NullPointerException, just as the old loop did, so that failure stays where it was. Null entries become a null key. That is harmless, because a non-empty check never looks up null, and check.equals(null) was false before anyway.

The empty-check path still selects position 0 and stores mList.get(0) untouched. okClick and the cancel handler are untouched too. One difference is that a caller who mutates the shared list after the dialog has loaded it will get positions from the list as loaded. The wheel was given that same list at load time, so matching against it is probably the more consistent choice. I say this in the field comment and in the task, and I rewrite the checkLoop comment that talked about the missing break.

The scroll listener runs on every selection change. It currently calls mList.get(index) twice, once for the emptiness test and once for the assignment. I read the entry into a local once and keep the same null-list guard and the same TextUtils.isEmpty test. So the listener still only ever changes check to a non-empty entry.

Take the list ["A","B","A"] with check "A". The old code makes three comparisons and calls setInitPosition(0) and then setInitPosition(2). The new code builds {A→2, B→1} once, does one lookup and calls setInitPosition(2). The wheel probably only records the last initial position, so both end at index 2. With check "C" the old code makes three comparisons and sets nothing. The new lookup returns null and sets nothing, so OK still returns "C" unless the user scrolls.

A test should pin down several things. Duplicates should resolve to the last index. An unmatched check should leave both the position and check unchanged. Calling setCheck on a dialog created with an empty list should select nothing and not throw. An empty check should still select 0 and store the first entry. Scrolling onto an empty entry should leave check as it was.

@@ -24,7 +24,9 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionBottomDialog extends Dialog {
     @BindView(R.id.loop_view)
@@ -36,6 +38,12 @@
      * The current choice; null or empty means checkLoop will pick and store the first item.
      */
     String check;
+    /**
+     * Last position of each entry of mList, built when the items are loaded into the wheel so that
+     * checkLoop finds the preselection with one lookup instead of scanning the list on every call.
+     * It reflects the list as loaded; later changes to the caller's list are not seen.
+     */
+    Map<String, Integer> positionIndex;
 
     public OptionBottomDialog(List<String> list, String check, @NonNull Context context, OptionCallBack callBack) {
         super(context, R.style.finger_dialog_style);
@@ -82,19 +90,35 @@
             loopView.setInitPosition(0);
             check = mList.get(0);
         } else {
-            // There is no break, so the last equal entry wins. With no match, no position is set
-            // and check keeps its unmatched value, which OK returns unless the user scrolls.
-            for (int k = 0; k < mList.size(); k++) {
-                if (check.equals(mList.get(k))) {
-                    loopView.setInitPosition(k);
-                }
+            // The index keeps the last position of each entry, so the last equal entry wins. With
+            // no match, no position is set and check keeps its unmatched value, which OK returns
+            // unless the user scrolls.
+            if (positionIndex == null) {
+                buildPositionIndex();
+            }
+            Integer position = positionIndex.get(check);
+            if (position != null) {
+                loopView.setInitPosition(position);
             }
         }
+    }
+
+    /**
+     * Builds positionIndex from mList in one pass; a later duplicate overwrites an earlier one.
+     */
+    private void buildPositionIndex() {
+        Map<String, Integer> index = new HashMap<>(mList.size() * 2);
+        int k = 0;
+        for (String item : mList) {
+            index.put(item, k++);
+        }
+        positionIndex = index;
     }
 
     public void initView() {
         if (mList != null && mList.size() > 0) {
             loopView.setItems(mList);
+            buildPositionIndex();
             checkLoop();
         }
 
@@ -103,8 +127,11 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mList != null&&!TextUtils.isEmpty(mList.get(index))) {
-                    check = mList.get(index);
+                if (mList != null) {
+                    String item = mList.get(index);
+                    if (!TextUtils.isEmpty(item)) {
+                        check = item;
+                    }
                 }
             }
         });
